The preset table for live pushing only works well for callers who already know which constant they want. Only the single-stream sizes can be listed, the other modes are told apart by bare numbers, and nothing leads from a stored type and id back to a preset. MULTI_VIDEO and AUDIO even share an id. Let callers list the presets of any mode, get back the preset for a type and id, read the default marking, and ask for a mode's starting preset. Give the mode numbers readable names. Unknown values must give an empty or null result. Existing results stay the same.

The table holds eight presets, and the second number of each constant says which streaming mode it belongs to. The four sizes from P360 to P720 carry 100, MIC_LINE carries 200, PK_MODE 300, MULTI_VIDEO 400 and AUDIO 500. That grouping is the main structure of the file, yet it exists only as literals in the constants, in the header comment and in the comparison inside getSinglePushConfigs. Anyone who wants to use the grouping from outside has to copy a number.

The only way to use a group today is getSinglePushConfigs, which walks values() and keeps the constants whose getType() equals 100. The loop would serve any mode just as well; only the hard-coded 100 ties it to one. A caller who wants the PK presets as configs has to name PK_MODE directly, which works while there is one such preset and goes stale quietly once there are two.

The other direction is missing altogether. A config made from a preset carries an id and a type, and code that holds such a pair has no way to ask the table which constant it stands for. It would have to loop over values() itself, and the obvious loop would compare only the id, since an id looks like a key.

That obvious loop is wrong for this table. MULTI_VIDEO is declared with id 400180 and type 400, and AUDIO with id 400180 and type 500. A search for 400180 by id alone stops at MULTI_VIDEO, the first one declared, so an audio stream would be handed a 180 by 320 video encoding at 280000 instead of the 16 by 16 one at 1000. With the type in the comparison, 400 and 400180 give MULTI_VIDEO, while 500 and 400180 give AUDIO.

Giving AUDIO an id of its own would also remove the clash, and the rule written above P360 would suggest 500016. I leave the id alone. It is copied into configs, and such values are probably known to a server or kept in saved settings, so a new number could break matches that work now. Requiring both values in the lookup solves the problem without touching data, and a short comment on AUDIO tells the next reader why an id alone is not enough.

For the mode names I choose int constants in a small nested class, Type, over a nested enum. The type is a public int field and getType() is what the loop compares, so ints fit the existing shape and a caller can pass a config's type straight in. An enum would need a conversion from int with its own answer for unknown numbers. There is a language reason for the nested class too: an enum's constants come first in its body, and a simple name for a static field declared further down would be an illegal forward reference in their arguments. Type.SINGLE avoids that and reads better than a long prefix.

The names in Type follow the constants where a mode has exactly one: MIC_LINE, PK_MODE, MULTI_VIDEO and AUDIO. The 100 group becomes SINGLE, matching the wording of getSinglePushConfigs. The values are the same five numbers, so every constant is built with the arguments it has now.

Listing then becomes getPushConfigs(int type), which takes over the existing loop with the literal replaced by the parameter. getSinglePushConfigs calls it with Type.SINGLE. For that call the comparison is still against 100, the walk is still in declaration order and the list is still a new ArrayList, so the result is P360, P480, P540 and P720 as before. This matters because PushConfigStore falls back to that list when its own fixed configs are empty. With 300 the new method gives one config, made from PK_MODE; with 600 it gives an empty list.

The lookup, find, returns the enum constant and not a config. The constant is the identity being asked for, and whoever needs a config can call getPushConfig on it, which keeps the copying in one place. When nothing matches it returns null. An exception would be too harsh, because a pair from outside the table is an ordinary possibility: 100 with 100999 simply has no preset. The return comment states the null so that a caller handles it.

The default marking needs some thought. P480 is the only constant whose last argument is 1, and a caller who wants to act on it has to know that 1 means yes. A boolean isDefault() says it plainly. Java keeps fields and methods in separate namespaces, so the method can share its name with the existing int field, and code that reads the field compiles as before.

Asking for a mode's starting preset cannot rest on the marking alone, since MIC_LINE, PK_MODE, MULTI_VIDEO and AUDIO all end in 0. A strict search would find nothing for four of the five modes. So getDefaultParam remembers the first preset of the mode while it looks for a marked one, and returns that first preset if none is marked. For 100 it passes P360, keeps it in reserve and returns P480 when it gets there. For 400 it returns MULTI_VIDEO. For 600 there is no candidate, and the result is null.

One mismatch should be known beforehand. PushConfigStore uses P540 for its default video config, while the table marks P480. I do not try to settle which is right: moving the marking would change the configs being handed out, and the store picks its constant by name, so it is unaffected. The new method reports what the table says, and switching the store over to it would be a separate decision with a visible effect on picture size.

Some comments have to follow. The header describes getSinglePushConfigs as collecting type 100 and spells out the numbers; it should now describe the general listing, the named values and the two lookups. The remark inside the loop that types 200 to 500 are left out becomes false once the loop serves any type, so it goes. The comment above getSinglePushConfigs about order and rebuilding stays true through the delegation. The constructor's note on type gains a pointer to the named values.

Tests should first pin getSinglePushConfigs to the ids 100360, 100480, 100540 and 100720 in that order. Next, every constant should come back from find when given its own type and id; that one loop covers the shared 400180 and would also catch a later preset that repeats both values. Then getDefaultParam should give P480 for the single mode and the sole preset for each other mode. Finally an unknown type such as 600 should give an empty list from getPushConfigs and null from both lookups.

@@ -1,9 +1,10 @@
 /*
  * A fixed table of live-push video presets; each carries encoding size, frame rate and rate, plus
  * the matching transcoding values. getPushConfig copies one constant into a new PushEngineConfig.
- * getSinglePushConfigs gathers those copies for the constants whose type is 100. The type field
- * groups presets: 100 for the single-stream sizes, and 200, 300, 400 and 500 for the remaining
- * modes.
+ * getPushConfigs gathers those copies for the constants of one type, and getSinglePushConfigs does
+ * so for the single-stream sizes. The type field groups presets by streaming mode; the Type class
+ * names its values. find leads from a type and an id back to the constant, and getDefaultParam
+ * gives the preset to start from in a mode.
  */
 package com.galmeto.commonpush.structs;
 
@@ -20,20 +21,37 @@
      * From P360 through MULTI_VIDEO, id equals type × 1000 + encodingW; for example P720 gives 100
      * × 1000 + 720 = 100720.
      */
-    P360(100360, 100, 360, 640, 15, 800000, 360, 640, 15, 800000, 0),
+    P360(100360, Type.SINGLE, 360, 640, 15, 800000, 360, 640, 15, 800000, 0),
     /**
      * P480 is the only constant with isDefault set to 1.
      */
-    P480(100480, 100, 480, 854, 24, 1000000, 480, 854, 24, 1000000, 1),
-    P540(100540, 100, 540, 960, 24, 1300000, 540, 960, 24, 1300000, 0),
-    P720(100720, 100, 720, 1280, 24, 2000000, 720, 1280, 24, 2000000, 0),
+    P480(100480, Type.SINGLE, 480, 854, 24, 1000000, 480, 854, 24, 1000000, 1),
+    P540(100540, Type.SINGLE, 540, 960, 24, 1300000, 540, 960, 24, 1300000, 0),
+    P720(100720, Type.SINGLE, 720, 1280, 24, 2000000, 720, 1280, 24, 2000000, 0),
     /**
      * MIC_LINE carries zero for every transcoding value.
      */
-    MIC_LINE(200180, 200, 180, 320, 15, 280000, 0, 0, 0, 0, 0),
-    PK_MODE(300360, 300, 360, 640, 15, 800000, 720, 640, 15, 1300000, 0),
-    MULTI_VIDEO(400180, 400, 180, 320, 15, 280000, 800, 600, 15, 800000, 0),
-    AUDIO(400180, 500, 16, 16, 15, 1000, 16, 16, 15, 1000, 0);
+    MIC_LINE(200180, Type.MIC_LINE, 180, 320, 15, 280000, 0, 0, 0, 0, 0),
+    PK_MODE(300360, Type.PK_MODE, 360, 640, 15, 800000, 720, 640, 15, 1300000, 0),
+    MULTI_VIDEO(400180, Type.MULTI_VIDEO, 180, 320, 15, 280000, 800, 600, 15, 800000, 0),
+    /**
+     * AUDIO has the same id as MULTI_VIDEO, so only the type tells the two apart.
+     */
+    AUDIO(400180, Type.AUDIO, 16, 16, 15, 1000, 16, 16, 15, 1000, 0);
+
+    /**
+     * Values of the type field, one for each streaming mode.
+     */
+    public static final class Type {
+        public static final int SINGLE = 100;
+        public static final int MIC_LINE = 200;
+        public static final int PK_MODE = 300;
+        public static final int MULTI_VIDEO = 400;
+        public static final int AUDIO = 500;
+
+        private Type() {
+        }
+    }
 
     public int id;
     public int type;
@@ -49,7 +67,7 @@
 
     /**
      * @param id 编码像素id
-     * @param type 编码像素类型
+     * @param type 编码像素类型，取值见 {@link Type}
      * @param encodingW 编码宽,出流像素宽
      * @param encodingH 编码高,出流像素高
      * @param encodingFps 编码fps,出流帧率
@@ -112,6 +130,13 @@
 
     public int getTranscodingRating() {
         return this.transcodingRating;
+    }
+
+    /**
+     * Tells whether this preset is marked as the default one of its mode.
+     */
+    public boolean isDefault() {
+        return this.isDefault == 1;
     }
 
     /**
@@ -139,16 +164,65 @@
      * order. The list is rebuilt on each call.
      */
     public static List<PushEngineConfigs.PushEngineConfig> getSinglePushConfigs() {
+        return getPushConfigs(Type.SINGLE);
+    }
+
+    /**
+     * Lists new configs for all presets of one mode, in declaration order. The list is empty when
+     * no preset has that type.
+     *
+     * @param type 编码像素类型，取值见 {@link Type}
+     */
+    public static List<PushEngineConfigs.PushEngineConfig> getPushConfigs(int type) {
         List<PushEngineConfigs.PushEngineConfig> configList = new ArrayList();
         PushEnginParamType[] paramTypes = values();
 
         for (PushEnginParamType pushEnginParamType : paramTypes) {
-            // Types 200 to 500 are left out, so MIC_LINE, PK_MODE, MULTI_VIDEO and AUDIO never
-            // appear in the list.
-            if (pushEnginParamType.getType() == 100) {
+            if (pushEnginParamType.getType() == type) {
                 configList.add(pushEnginParamType.getPushConfig());
             }
         }
         return configList;
     }
+
+    /**
+     * Finds the preset that a type and an id stand for. Both are needed, because MULTI_VIDEO and
+     * AUDIO share one id.
+     *
+     * @param type 编码像素类型，取值见 {@link Type}
+     * @param id 编码像素id
+     * @return the matching constant, or null when there is none
+     */
+    public static PushEnginParamType find(int type, int id) {
+        for (PushEnginParamType pushEnginParamType : values()) {
+            if (pushEnginParamType.getType() == type && pushEnginParamType.getId() == id) {
+                return pushEnginParamType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the preset to start from in one mode: the one marked as default, or the first declared
+     * one when the mode marks none.
+     *
+     * @param type 编码像素类型，取值见 {@link Type}
+     * @return the constant, or null when no preset has that type
+     */
+    public static PushEnginParamType getDefaultParam(int type) {
+        PushEnginParamType first = null;
+
+        for (PushEnginParamType pushEnginParamType : values()) {
+            if (pushEnginParamType.getType() != type) {
+                continue;
+            }
+            if (pushEnginParamType.isDefault()) {
+                return pushEnginParamType;
+            }
+            if (first == null) {
+                first = pushEnginParamType;
+            }
+        }
+        return first;
+    }
 }
